Animations on sprites can only play once. When the tick reaches the duration, playback always stops and the sprite falls back to its idle frame. Effects that should keep cycling, such as a walk or idle flicker, therefore have to be restarted by the caller every time they end. There is also no way to end an animation early. Starting another animation is the only way to cut one short.

Sprites need to be able to play an animation that repeats until told otherwise. Callers should be able to end playback at once, or let a repeating animation finish its current cycle and then stop normally. Existing single-shot playback must behave exactly as it does now.

Right now `start(byte fState)` finds the `AnimFrame` whose id matches and marks the sprite as playing. It shows the first frame, sets `frameTick` to -1 and copies the duration. It also adopts `nextState` unless that value is 2. Each `update` increments `frameTick` and picks a frame with `(f.frameCount * frameTick - 1) / frameDuration`. When `frameTick == frameDuration` it unconditionally clears `playing`, resets `frameIndex`, `frame`, `frameTick` and `frameDuration`, and then lets the first matching `Transition` choose the idle frame. Playback is therefore single-shot by construction. Nothing in the class can make it repeat, and nothing can end it before its duration short of calling `start` with another id.

For anything that should cycle, the only workaround is for the owning class, such as `Enemy`, to check `isPlaying()` each tick and call `start` again. That costs one idle-frame flash between cycles. `update` runs the transition lookup in the same call that ends playback, so the sprite shows the static frame for that tick. The next `start` then jumps back to frame 0. Looping belongs in this class, because only this class knows exactly when a cycle ends.

I want a `looping` flag on the sprite, set per call to `start`. `AnimFrame` is defined elsewhere and its data may be built or loaded by other code, so I will not add a loop field there or change its layout. The choice to loop is made by whoever starts the animation.

`start(byte fState)` is final and is probably what `Enemy` calls today. I keep its signature and have it delegate to a new `start(byte fState, boolean loop)` with `loop` false, so every existing call keeps its behaviour. The new overload holds the current body. It sets `looping = loop` only once a matching animation is found. A failed lookup still returns false and leaves the running animation, and its looping flag, untouched.

The core change sits in `update` at the point where `frameTick == frameDuration`. If `looping` is set, I set `frameTick` back to -1 and keep playing. Otherwise I run the same reset as today. Resetting to -1 rather than 0 mirrors what `start` does: the next update lands on tick 0 again, so every cycle covers ticks 0 through `frameDuration` just like the first one.

Take 4 frames and a duration of 8. Today, the updates at ticks 0 through 8 show indices 0,0,0,1,1,2,2,3,3, because (0-1)/8 truncates to 0, 3/8 and 7/8 are 0, 11/8 is 1 and 31/8 is 3. On the ninth update, at tick 8, it stops and a transition takes over. With looping, tick 8 still shows `f.frames[3]`. `frameTick` becomes -1, the tenth update is tick 0 again and shows `f.frames[0]`, and the same nine-update pattern repeats with no idle-frame tick between cycles. Resetting to 0 instead would make the repeated cycles one update shorter than the first. It would also skip the (−1)/8 case that the existing comment explicitly relies on.

`nextState` is applied only inside `start`, so a looping animation does not re-assign state on each cycle. That is the right behaviour: the state was already adopted when the loop began, and re-applying it every cycle would silently override state changes the owner makes mid-loop.

Ending playback needs two entry points. `stop()` ends the animation immediately, as if it had hit its duration, and returns false when nothing was playing. `endLoop()` only clears `looping`, so the current cycle runs to `frameDuration` and then takes the normal single-shot exit. I considered a single `stop(boolean immediate)`, but two plainly named calls read better at call sites. `endLoop` on a non-looping animation is a harmless no-op.

To keep `stop()` and `update` from drifting apart, I move the end-of-animation reset into a private `finish()` and the transition scan into a private `applyTransition()`. `update` calls `finish()` at the end of a non-looping cycle and `applyTransition()` whenever it is not playing, so its observable behaviour for single-shot animations is unchanged. `stop()` calls both, so the idle frame appears right away rather than on the next update. `finish()` also clears `looping`, so a stopped sprite never resumes looping on its next `start`. That `start` sets the flag afresh anyway.

The existing comment on the transition loop says the frame "stays as set above", which referred to the reset just before it in `update`. Once the loop lives in its own method that wording is wrong, so I rephrase it to say the frame keeps its current value. The file header also says playback stops when the tick reaches the duration, which becomes false for looping animations. I update it to describe the looping restart, `stop` and `endLoop`. The constructor initialises `looping` to false next to `playing`, and I add an `isLooping()` getter beside `isPlaying()`.

Some edge cases follow from the byte fields. `frameTick` and `frameDuration` stay bytes, and a looping cycle only ever counts from -1 up to `frameDuration`, so looping introduces no overflow beyond what single-shot playback already has. Calling `start` on another animation during a loop replaces it, and the new `loop` argument decides whether that one loops, which matches how interruption works today. Calling `stop()` and then `update()` simply re-runs `applyTransition()`, which is idempotent.

Tests should pin down several things. A single-shot animation through `start(byte)` must produce the same frame sequence and end state as now. A looping animation with 4 frames and duration 8 must show `f.frames[3]` on the ninth update, `f.frames[0]` on the tenth, and must still report `isPlaying()`. `endLoop()` called mid-cycle must let that cycle finish and then stop, with the transition frame applied. `stop()` must return true once, apply the transition frame immediately, clear `isLooping()`, and return false on a second call.

@@ -2,9 +2,10 @@
  * Plays frame animations on a Sprite and falls back to a static frame chosen by the current state
  * when idle. start looks up an AnimFrame by id, shows its first frame and sets the duration, and
  * adopts its nextState unless that is 2. Each update call advances one tick and maps the tick onto
- * the animation's frame list in proportion. When the tick reaches the duration, playing stops and
- * the index, frame and tick reset. While not playing, the first Transition whose fromState matches
- * state picks the frame.
+ * the animation's frame list in proportion. When the tick reaches the duration, a looping
+ * animation starts its next cycle at tick 0; otherwise playing stops and the index, frame and tick
+ * reset. stop ends playback at once, and endLoop lets a looping animation finish its current cycle.
+ * While not playing, the first Transition whose fromState matches state picks the frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,9 @@
 	// If animation is running
 	public boolean playing;
 
+	// If the running animation restarts when it reaches its duration
+	public boolean looping;
+
 	public AnimatedSprite(Image[] images, int frameCount,
 			AnimFrame[] frames, int transitionCount, Transition[] transitions) {
 		super(images);
@@ -40,6 +44,7 @@
 		this.transitions = transitions;
 		frameTick = 0;
 		playing = false;
+		looping = false;
 		state = 0;
 		frameIndex = 0;
 		frameTick = 1;		
@@ -52,12 +57,21 @@
 	public final boolean isPlaying() {
 		return playing;
 	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
 	
 	public final boolean start(byte fState) {
+		return start(fState, false);
+	}
+
+	public final boolean start(byte fState, boolean loop) {
 		for (byte i = 0; i < frameCount; i++) {
 			if (frames[i].id == fState) {
 				frameIndex = i;
 				playing = true;
+				looping = loop;
 				frame = frames[i].frames[0];
 				// Starting at -1 makes the first update land on tick 0, which still selects frame
 				// 0.
@@ -74,6 +88,26 @@
 		return false;
 	}
 	
+	/*
+	 * Ends the running animation at once, as if it had reached its duration, and shows the frame
+	 * chosen by the current state. Returns false if nothing was playing.
+	 */
+	public final boolean stop() {
+		if (!playing) {
+			return false;
+		}
+		finish();
+		applyTransition();
+		return true;
+	}
+
+	/*
+	 * Lets a looping animation run to the end of its current cycle and then stop normally.
+	 */
+	public final void endLoop() {
+		looping = false;
+	}
+
 	public void update() {
 		AnimFrame f = frames[frameIndex];
 		if (playing) {
@@ -84,21 +118,36 @@
 			int idx = (f.frameCount * frameTick - 1) / frameDuration;
 			frame = f.frames[idx];
 			if (frameTick == frameDuration) {
-				playing = false;
-				frameIndex = 0;
-				frame = 0;
-				frameTick = 0;
-				frameDuration = 1;
+				if (looping) {
+					// Restart like start does, so the next update lands on tick 0 again and every
+					// cycle has the same length as the first.
+					frameTick = -1;
+				} else {
+					finish();
+				}
 			}
 		}
 		if (!playing) {
-			// Only the first matching transition is used; if none matches, the frame stays as set
-			// above.
-			for (int i = 0; i < transitionCount; i++) {
-				if (transitions[i].fromState == state) {
-					frame = transitions[i].toFrame;
-					break;
-				}
+			applyTransition();
+		}
+	}
+
+	private void finish() {
+		playing = false;
+		looping = false;
+		frameIndex = 0;
+		frame = 0;
+		frameTick = 0;
+		frameDuration = 1;
+	}
+
+	private void applyTransition() {
+		// Only the first matching transition is used; if none matches, the frame keeps its current
+		// value.
+		for (int i = 0; i < transitionCount; i++) {
+			if (transitions[i].fromState == state) {
+				frame = transitions[i].toFrame;
+				break;
 			}
 		}
 	}
